When a user pastes a partner id with a stray space, an invisible character or its digits in groups of three, as in "12 345 678", attaching fails although the id is right. The failure event also carries no message, so the screen has no reason to show. Ids pasted this way should be accepted. Text that still holds no usable id should fail with the same localized message as an unknown partner id, without a subscription attempt. Two unrelated numbers, such as "123456 789012", must not be merged into one id. Plain numbers must work as they do today.

The whole interpretation of the partner id is one call to `command.uid.toLongOrNull()` in `handleCommand`. That function is strict: one character that is neither a digit nor a leading sign makes it return null. The elvis branch then returns `AttachPartnerEvent.Failure(null)`. Two separate weaknesses meet here. Text that clearly contains a valid id is refused, and the refusal says nothing about why. The failure path for a service result does better, because it looks up a localized text for a known reason and otherwise uses the error's own message.

Ids are often copied from a message or another screen, so extra characters are to be expected. With " 12345 " the present code gets null because of the leading space, and the user receives a failure without a message. With "12 345 678" the result is the same because of the inner spaces. A left-to-right mark in front of the digits is worse, since the user cannot see it and has no way to tell what is wrong. Under the new code " 12345 " gives 12345 and "12 345 678" gives 12345678, and both go on to `partnerService.subscribe`.

The tempting shortcut is to keep only the digits and parse those. I reject it because it guesses. "12a" would become 12 and "-5" would become 5, and the account could end up attached to a partner the user never meant. Attaching to the wrong partner is worse than an error the user can correct, so the parser may only drop characters that cannot change which number was written. Those are characters in the Unicode format category, which have no visible shape, and whitespace around the id.

Whitespace inside the id needs a narrower rule. Removing all of it would turn "123456 789012", which looks like two ids in one field, into 123456789012. I accept inner separators only when the text is one to three digits followed by groups of exactly three, each after a single space separator. "123456 789012" does not fit, because its first run has six digits, so it still fails. "123 456" does fit and is read as 123456. It could in theory be two short numbers, but grouping is the far more natural reading.

The separator in the pattern is the Unicode class `\p{Zs}` rather than `\s`. It covers the ordinary space, the no-break space and the thin spaces that number formatting tends to produce. It leaves out line breaks and tabs, which are more likely to separate two values than to group one. Once the pattern has matched, `Char::isWhitespace` removes the separators, and in Kotlin that check includes the no-break space as well.

Everything that parses today has to keep its result. For that reason `parsePartnerId` tries `toLongOrNull` on the cleaned text first, and only looks at the grouped form when that returns null. A signed number such as "-5" is therefore still passed to the subscription manager exactly as it is now. I leave the judgement on such values there, since nothing in this handler says which numbers are valid ids. A grouped number too large for a `Long` matches the pattern but fails the final conversion, so it counts as unusable text.

For unusable text I reuse the reason `PartnerAttachmentError.ID_NOT_FOUND`. From the user's point of view "12a" is an id that matches no partner, and this reason already has its own string resource, so no new translation is needed. Its wording is probably general enough for malformed input, but that still has to be checked. The lookup from reason to text is now needed in two places, so it moves into `getMessageText`, which returns null when a reason has no resource. The `onFailure` branch calls it, and `OTHER` still falls through to `error.message()`.

The effect on callers is small. `StoreHolder` obtains the handler by invoking `CommandHandlerFactory`, and neither the factory nor the handler's constructor has to change. What does change is that a failure for unusable text now carries a message where it used to carry null. Code that shows something special for a null message would no longer do so for this case, so the consumer of `AttachPartnerEvent.Failure` deserves a look.

Tests should pin down the id that `subscribe` receives for "12345", " 12345 ", "12 345 678", the same grouped number with no-break spaces, and a number preceded by a left-to-right mark. They should also check that "12a", an empty string, "123456 789012" and "123" and "456" on two lines each give a failure with the `ID_NOT_FOUND` text and never reach `subscribe`. A validation error with `OTHER` should still yield the error's own message, which guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Attaches the current account to a partner whose id arrives as text in the command, and turns the
- * outcome into a success or failure event. The id is parsed to a number and passed, with the
- * current account's id, to the subscription manager. A failed result becomes a user-facing
- * message. The nested factory builds the handler from its three providers.
+ * outcome into a success or failure event. The text may carry the spaces and invisible characters
+ * that come along when an id is pasted. The id read from it is passed, with the current account's
+ * id, to the subscription manager. Text without a usable id and a failed result both become a
+ * user-facing message. The nested factory builds the handler from its three providers.
  */
 package com
 
@@ -15,10 +16,10 @@
 ) : CommandHandler<AttachPartnerCommand, Any, AttachPartnerEvent>(AttachPartnerCommand::class, false) {
 
     override suspend fun handleCommand(command: AttachPartnerCommand): AttachPartnerEvent {
-        // Text that is not a whole number, such as "12a", ends here with a failure carrying no
-        // message, and the subscription manager is never called.
-        val uuid = command.uid.toLongOrNull()
-            ?: return AttachPartnerEvent.Failure(null)
+        // Text without a usable id, such as "12a", ends here with the same message as an id that
+        // matches no partner, and the subscription manager is never called.
+        val uuid = parsePartnerId(command.uid)
+            ?: return AttachPartnerEvent.Failure(PartnerAttachmentError.ID_NOT_FOUND.getMessageText())
 
         val uid = appSettings.accountProvider.currentAccount().id
         val result = partnerService.subscribe(uuid, uid)
@@ -34,12 +35,29 @@
                     ?.let {
                         // OTHER maps to null, so such a validation error falls through to the
                         // error's own message, the same as any non-validation error.
-                        it.error.reason.getMessage()
-                    }?.let(resources::getString)
+                        it.error.reason.getMessageText()
+                    }
                     ?: error.message()
                 AttachPartnerEvent.Failure(message)
             }
         )
+    }
+
+    /**
+     * Reads a partner id from text as it is typed or pasted. Invisible characters are dropped, and
+     * so is whitespace around the id. Inside the id, spaces are accepted only between groups of
+     * three digits, as in "12 345 678", so that "123456 789012" is not merged into the id of some
+     * other partner. Returns null when the text holds no usable id.
+     */
+    private fun parsePartnerId(text: String): Long? {
+        val visibleText = text
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+
+        return visibleText.toLongOrNull()
+            ?: visibleText.takeIf { GROUPED_ID.matches(it) }
+                ?.filterNot(Char::isWhitespace)
+                ?.toLongOrNull()
     }
 
     /**
@@ -55,6 +73,18 @@
         PartnerAttachmentError.ATTACH_TO_ONESELF -> R.string.app_account_settings_partner_attachment_error_to_oneselft
         PartnerAttachmentError.CARD_UNVERIFIED -> R.string.app_account_settings_partner_attachment_error_card_unverified
         PartnerAttachmentError.OTHER -> null
+    }
+
+    /**
+     * The localized text of a reason, or null for a reason without a string resource.
+     */
+    private fun PartnerAttachmentError.getMessageText(): String? =
+        getMessage()?.let(resources::getString)
+
+    private companion object {
+        // One to three digits, then groups of exactly three, each after a single space separator.
+        // A plain, no-break or thin space qualifies; a tab or a line break does not.
+        val GROUPED_ID = Regex("[0-9]{1,3}(?:\\p{Zs}[0-9]{3})+")
     }
 
     @GeneratedFactory
